Game keeps the same bookkeeping in several copies. The blinds and betting limits are set by the same four assignments in the constructor and again when a player busts. The small and big blinds are posted by two nearly identical blocks. Pot winnings are reported to the listener, the hand profile and the controller by the same three calls in two places. A change to any of these steps has to be made in every copy, and missing one would leave the limits, the hand history or the display out of step. Collapse the copies so each step lives in one place. Blinds, limits, messages and reporting order must stay exactly as they are.

Game handles three kinds of bookkeeping for a hand: the blind level, the posting of the blinds, and the reporting of winnings. Each one is spelled out in more than one place.

The blind level is the clearest case. The constructor resets four statics: SMALL_BLIND from smallBlinds[0], BIG_BLIND from bigBlinds[0], LOW_LIMIT equal to BIG_BLIND and HIGH_LIMIT as twice BIG_BLIND. In playHand, a bust that leaves more than one player repeats the same four assignments with index 8 - remainingPlayers. The rule "the low limit is the big blind and the high limit is double" is therefore written twice. If someone changes it in one copy, a fresh game and a game whose blinds have risen would use different limit rules. I want a single static setter that takes a level index and sets all four values. The constructor calls it with 0 and the bust path calls it with 8 - remainingPlayers. It has to be static because the fields are static and other classes read them directly, such as Game.BIG_BLIND in the betting spinner and in the players' decisions. Those fields keep their names and stay public.

Here is how the two callers come out. A new Game calls setBlindLevel(0), which gives $5/$10 blinds and 10/20 limits, the same as the four assignments today. So a test that builds a Game and expects BIG_BLIND to be 10 still passes. When one player busts out of eight, remainingPlayers drops to 7 and the call is setBlindLevel(1). That gives $10/$20 blinds, LOW_LIMIT 20 and HIGH_LIMIT 40, which is what the inline lines compute now. The comment next to the bust code talks about the index range and the $10/$20 and $500/$1000 examples. It stays true, because the index expression and the remainingPlayers > 1 guard are unchanged. The Console messages that follow still read the same statics, which are now set by the helper.

The static field initializers at the top of the class also compute these values from the tables. I leave them alone. They run at class load, and the constructor resets the values anyway.

The posting blocks in playHand are the second duplicate. For blind1 the block calls blindBet with SMALL_BLIND, then HandProfile.playerBet, then the listener's playerBet with a call of 0, then potRaised, then controller.betBlind, and finally adds the amount to potValue. The blind2 block is the same sequence with BIG_BLIND. The only real difference is the value passed to potRaised. The small blind reports SMALL_BLIND. The big blind reports SMALL_BLIND + BIG_BLIND, whether or not a small blind was actually posted.

I considered deriving that reported total from potValue, since potValue already holds what the blinds have put in. That would change behaviour. moveButton can leave blind1 null when the search for the seat after the dealer wraps back to the dealer. In that case today's code still reports 15 at $5/$10, while potValue plus the big blind would be 10. This is a refactor, so the listener must see the same numbers. The helper therefore takes the total to report as an explicit third argument, and the two call sites pass SMALL_BLIND and SMALL_BLIND + BIG_BLIND.

I keep the null checks at the call sites instead of moving them into the helper. That keeps the helper's contract simple: it posts a blind for a real player.

With both blinds seated at $5/$10, the calls go as follows. postBlind(blind1, 5, 5) moves potValue from 0 to 5 and reports 5. postBlind(blind2, 10, 15) moves potValue to 15 and reports 15. Today's inline code produces exactly these values, and the order of the calls on the player, HandProfile, listener and controller inside each posting is unchanged.

The third duplicate is in the payout loop. When getSplit gives a player a positive share, the code calls listener.playerWon if there is a listener, then HandProfile.playerWon, then controller.playerWon. The fallback branch that splits an unclaimed pot among the playing players repeats those three calls, only with share in place of splits[inc]. One helper that takes the player, the amount and the pot depth covers both branches.

The listener's null check moves into this helper. In both call sites it guarded only the listener call, so that is where it belongs. The potHasWinner flags stay where they are, because they drive the control flow of the loop. So does the calculation of share. It still runs inside the loop, once per sharing player, and calls payPot.getPotValue() each time as it does today. I do not hoist it out of the loop. The controller's playerWon may well change the pot as it pays out, and reading the value once up front could then give a different split. A side effect of keeping the reporting in one method is that hand history and the display can no longer drift apart between the normal payout and the fallback.

Other duplication stands out in betRound: the two forced-check branches and the minBet calculation that appears three times. I am leaving those for a separate pass. They concern betting rules rather than the blind-and-payout bookkeeping, and mixing them in would make this change much harder to check line by line against today's behaviour.

I also leave the Console text in the constructor alone, even though the limit and no-limit messages share most of their wording. Those messages are what the user sees, and touching them is outside this change.

The new private methods go together just before playersWithMoney, each with a short comment in the file's style that says who calls it. setBlindLevel is private static. postBlind and payPlayer are private instance methods, because they use potValue, listener and controller. Nothing outside the class gains or loses a member. shuffle, getGameState, the state constants and the public statics all keep their signatures, so GamePanel, Holdem, Player, SettingsPanel and the tests compile unchanged.

Edge cases are unchanged because the arguments are the same as before. An index out of range for the seven-entry tables would still throw, just inside the helper instead of inline, and the existing remainingPlayers > 1 guard still keeps the bust path inside the range for up to eight players. The constructor still sets the blinds before it checks for a controller, as it does now.

A test should pin three things. After construction, SMALL_BLIND, BIG_BLIND, LOW_LIMIT and HIGH_LIMIT should be 5, 10, 10 and 20. After busts, LOW_LIMIT should always equal BIG_BLIND and HIGH_LIMIT should be double it. A listener that records potRaised should see 5 and then 15 after the blinds at the first level. A listener that records playerWon calls would also confirm that each winner is reported exactly once per pot, in both the normal payout and the fallback split.

@@ -76,10 +76,7 @@
 		//
 		// reset blinds and limits to their starting values
 		//
-		SMALL_BLIND = smallBlinds[0];
-		BIG_BLIND = bigBlinds[0];
-		LOW_LIMIT = BIG_BLIND;
-		HIGH_LIMIT = BIG_BLIND * 2;
+		setBlindLevel(0);
 		GAME_STARTED = false;
 		if (controller != null) {
 			this.controller = controller;
@@ -309,6 +306,42 @@
 	}
 
 	//
+	// Set the blinds and betting limits to the given level of the blind tables
+	//
+	private static void setBlindLevel(int level) {
+		SMALL_BLIND = smallBlinds[level];
+		BIG_BLIND = bigBlinds[level];
+		LOW_LIMIT = BIG_BLIND;
+		HIGH_LIMIT = BIG_BLIND * 2;
+	}
+
+	//
+	// Called from playHand(), post one blind and report it
+	//
+	private void postBlind(Player player, int amount, int potTotal) {
+		player.blindBet(amount);
+		HandProfile.playerBet(player, amount, amount);
+		if (listener != null) {
+			listener.playerBet(player, amount, 0	/* call */
+			);
+			listener.potRaised(potTotal);
+		}
+		controller.betBlind(player, amount);
+		potValue += amount;
+	}
+
+	//
+	// Called from playHand(), pay a player's share of a pot and report it
+	//
+	private void payPlayer(Player player, int amount, int potDepth) {
+		if (listener != null) {
+			listener.playerWon(player, amount, potDepth);
+		}
+		HandProfile.playerWon(player, amount);
+		controller.playerWon(player, amount, potDepth);
+	}
+
+	//
 	// Return the number of players not busted who still have money
 	//
 	private int playersWithMoney() {
@@ -377,26 +410,10 @@
 		// 4a) Bet blinds if there are enough players.
 		//
 		if (blind1 != null) {
-			blind1.blindBet(SMALL_BLIND);
-			HandProfile.playerBet(blind1, SMALL_BLIND, SMALL_BLIND);
-			if (listener != null) {
-				listener.playerBet(blind1, SMALL_BLIND, 0	/* call */
-				);
-				listener.potRaised(SMALL_BLIND);
-			}
-			controller.betBlind(blind1, SMALL_BLIND);
-			potValue += SMALL_BLIND;
+			postBlind(blind1, SMALL_BLIND, SMALL_BLIND);
 		}
 		if (blind2 != null) {
-			blind2.blindBet(BIG_BLIND);
-			HandProfile.playerBet(blind2, BIG_BLIND, BIG_BLIND);
-			if (listener != null) {
-				listener.playerBet(blind2, BIG_BLIND, 0	/* call */
-				);
-				listener.potRaised(SMALL_BLIND + BIG_BLIND);
-			}
-			controller.betBlind(blind2, BIG_BLIND);
-			potValue += BIG_BLIND;
+			postBlind(blind2, BIG_BLIND, SMALL_BLIND + BIG_BLIND);
 		}
 		//
 		// 4b) Deal both 'hole' cards to each player.
@@ -486,11 +503,7 @@
 				splits = payPot.getSplit(players);
 				for (int inc = 0; inc < players.length; inc++) {
 					if (splits[inc] > 0) {
-						if (listener != null) {
-							listener.playerWon(players[inc], splits[inc], potDepth);
-						}
-						HandProfile.playerWon(players[inc], splits[inc]);
-						controller.playerWon(players[inc], splits[inc], potDepth);
+						payPlayer(players[inc], splits[inc], potDepth);
 						potHasWinner = true;
 					}
 				}
@@ -508,11 +521,7 @@
 					for (int inc = 0; inc < players.length; inc++) {
 						if (players[inc].status == Player.PLAYING && payPot.playerInPot(players[inc]) > 0) {
 							int share = payPot.getPotValue() / sharers;
-							if (listener != null) {
-								listener.playerWon(players[inc], share, potDepth);
-							}
-							HandProfile.playerWon(players[inc], share);
-							controller.playerWon(players[inc], share, potDepth);
+							payPlayer(players[inc], share, potDepth);
 							potHasWinner = true;
 						}
 					}
@@ -563,10 +572,7 @@
 					// seven-entry tables only while 2 to 8 players remain. For example, 7
 					// remaining gives index 1, or $10/$20, and 2 remaining gives index 6, or
 					// $500/$1000.
-					SMALL_BLIND = smallBlinds[8 - remainingPlayers];
-					BIG_BLIND = bigBlinds[8 - remainingPlayers];
-					LOW_LIMIT = BIG_BLIND;
-					HIGH_LIMIT = BIG_BLIND * 2;
+					setBlindLevel(8 - remainingPlayers);
 					Console.write("The blinds now increase to $" +
 					SMALL_BLIND +
 					" and $" +
